Every call to HttpRequest starts a brand-new thread, and each request does more copying than it needs to. The body is buffered by the connection before it is sent. The reply is pulled through two stacked buffers in 1024-byte steps into an output buffer that starts small and keeps regrowing. The whole reply is then decoded into a String twice. These requests run constantly, so this overhead is paid on every call. The request should cost less in threads, copies and allocations. What goes over the wire, what reaches the handler, and the failure behaviour must stay the same.

HttpRequest creates an anonymous Thread subclass and starts it for every request. Inside, it opens an HttpURLConnection, writes the form body through a DataOutputStream, and reads the reply. The reply goes through a BufferedInputStream into a default-sized ByteArrayOutputStream using a 1024-byte array. It then calls bos.toString() twice, once for the println and once for JSONTokener, and sends the re-serialised JSONObject to the handler. Each of those steps does more work than the result needs.

Thread creation is the first cost. A fresh Thread means a new native thread and stack for every call, torn down as soon as the request ends. I want to hand the work to a static cached thread pool, a private static final ExecutorService from Executors.newCachedThreadPool(), shared by all Http instances. A fixed-size pool would be the obvious alternative, but it would queue requests behind one another. Today every request runs at once, and a cached pool keeps that: it reuses idle workers and still creates a new thread when all of them are busy. The anonymous Thread becomes an anonymous Runnable passed to execute, and the separate thread.start() goes away. SOCKET_TIMEOUT is an instance field, and the Runnable still reaches it through the enclosing instance, as the Thread subclass did.

The request body is the second cost. Without a streaming mode, HttpURLConnection buffers everything written to its output stream so it can compute Content-Length, which is one extra copy of the body per request. I encode the body once with body.getBytes(), keeping the same platform default charset so the bytes on the wire do not change. I then call setFixedLengthStreamingMode with that length before connect(). The connection still sends the same Content-Length, but it writes straight through to the socket. The DataOutputStream wrapper adds nothing over a plain OutputStream for a single write, so it goes, and its import is replaced by java.io.OutputStream.

Fixed-length streaming has one real side effect. The connection can no longer resend the body on its own after an authentication challenge, because it kept no copy. The connection here sets no credentials, and the program probably installs no Authenticator, so this should not matter. Still, it is the one behavioural edge worth knowing.

On the read side, wrapping the input stream in a BufferedInputStream while also reading into our own array copies every byte twice. I read from the raw InputStream instead, with an 8192-byte array, so each read can take a larger chunk from the socket. The per-chunk bos.flush() is a no-op on a ByteArrayOutputStream and is dropped. The BufferedInputStream import is replaced by java.io.InputStream, and I update the comment about the 1024-byte chunks to say 8192.

The default ByteArrayOutputStream starts tiny and doubles as it fills, so a reply of a few hundred kilobytes is copied many times while growing. When the server declares a length, getContentLength() gives it, and I can size the buffer once. When the length is unknown it returns -1, for example with chunked or transparently decompressed replies, and then I start at 8192. A declared length is trusted only up to a cap, MAX_PRESIZE of one megabyte, so a large or wrong header cannot force a huge allocation up front. The buffer still grows normally past that. A declared length that is too small or too large is harmless either way, because the loop still reads until end of stream.

The reply was decoded twice, with the same result both times. I decode it once into a local String called reply, print it with the same "jobject***" prefix, and pass it to JSONTokener. The console output and the tokenised input are identical to before. The JSONObject parse and jobject.toString() for message.obj stay as they are, because the receiver depends on getting that re-serialised String.

Failure handling keeps its shape. Every exception is still caught, printed and swallowed, no message is sent, and the finally block still disconnects. The only ordering change is that body.getBytes() now runs before connect(). A null body therefore fails before the connection opens rather than just after. It still lands in the catch-all, and connection is already non-null at that point, so it is still disconnected.

Two examples. Take a body of "a=1&b=2" against a server that replies {"code":0} with Content-Length 10. Today a new thread starts, the connection buffers the seven body bytes and then sends them, and the reply passes through two buffers into a 32-byte output buffer. It is decoded twice, and the handler receives {"code":0}. With the new lines a pooled worker runs the request, and the seven bytes are streamed directly with the same header. The reply is read into a buffer sized at 10 and decoded once, and the handler receives the same {"code":0}.

Now take a 300 KB chunked reply. Today the output buffer grows from 32 bytes by repeated doubling, recopying its contents each time, and the whole 300 KB is then decoded into two separate Strings. Under the new lines the buffer starts at 8192, needs only a handful of doublings, and produces a single String.

A test should check three things. The handler still receives exactly the re-serialised JSON for a reply with and without Content-Length. A non-object reply still produces no message. Several concurrent requests all complete. The existing call with labels() and "3001" passes the same arguments and should observe the same message on its handler.

@@ -10,12 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +28,20 @@
      */
     private int SOCKET_TIMEOUT = 20000;// 设置等待数据超时时间
 
+    /**
+     * Runs the requests. Idle worker threads are reused for later requests instead of starting a
+     * fresh thread every time; new threads are still created when all workers are busy, so requests
+     * never wait for each other.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Upper bound for sizing the reply buffer from the declared Content-Length, in bytes.
+     */
+    private static final int MAX_PRESIZE = 1024 * 1024;
+
     public void HttpRequest(final Context mActivity, final Handler handler, final String body, final String url) {
-        Thread thread = new Thread() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
@@ -45,26 +59,36 @@
                     // Redirect responses are not followed.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+                    // The body is encoded once and its length declared up front, so the connection
+                    // streams it straight to the socket instead of buffering a copy first.
+                    byte[] payload = body.getBytes();
+                    connection.setFixedLengthStreamingMode(payload.length);
                     connection.connect();
 
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.write(body.getBytes());
+                    OutputStream out = connection.getOutputStream();
+                    out.write(payload);
                     out.flush();
                     out.close();
 
-                    BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    byte[] arr = new byte[1024];
+                    InputStream in = connection.getInputStream();
+                    int contentLength = connection.getContentLength();
+                    // A declared length sizes the buffer once so it does not keep growing and
+                    // copying; unknown (-1) or very large lengths fall back to a bounded size.
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                            contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : 8192);
+                    byte[] arr = new byte[8192];
                     int len;
-                    // Copies the reply in chunks of up to 1024 bytes until read returns -1 at end
+                    // Copies the reply in chunks of up to 8192 bytes until read returns -1 at end
                     // of stream.
-                    while ((len = bis.read(arr)) != -1) {
+                    while ((len = in.read(arr)) != -1) {
                         bos.write(arr, 0, len);
-                        bos.flush();
                     }
                     bos.close();
-                    System.out.println("jobject***" + bos.toString());
-                    String str = JSONTokener(bos.toString());//对body进行解析
+                    // The reply is decoded into a String once and that same String is logged and
+                    // tokenised.
+                    String reply = bos.toString();
+                    System.out.println("jobject***" + reply);
+                    String str = JSONTokener(reply);//对body进行解析
                     // The tokenised reply must be a JSON object; otherwise JSONException ends the
                     // request with no message.
                     JSONObject jobject = new JSONObject(str);
@@ -87,8 +111,7 @@
                     }
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
